The hot comment loader passes its paging arguments on to the URL builder and the loader without checking them. A negative start index, a delta of zero or less, or a null or blank version produce a nonsensical page request. A builder that returns an empty URL leads to a request for nothing. Any caller that computes these values badly gets odd requests and odd listener callbacks instead of a sensible first page.

Out-of-range paging values should fall back to the same defaults the restart path uses. An unusable URL should be reported to the listener the same way a missing comment list configuration already is.

Today `loadPage` does three things once it knows the listener is still there. If no comment list URL is configured, it calls `onHotCommentsUpdated(null, staIndex, loadedCount)` and stops. Otherwise it builds a URL with `CommentListHelper.getCommentListUrlPaged(listType, listKey, delta, version)` and hands that URL and `staIndex` to `loadComments`. None of the three caller-supplied values is checked. `restart` always passes 0, 1 and "hot", so that path is fine. Any other caller can pass a negative start index, a delta of 0 or less, or a null or empty version, and those go straight into the request and back out through the listener.

The loader's job is to fetch a page of hot comments, so the paging arguments are exactly the inputs it should defend. A negative start index has no meaning as a position in a list, yet it comes back unchanged in `onHotCommentsUpdated`. It probably reaches `addHotItems` and `onHotCommentAdded` as well, since the base class most likely echoes whatever `staIndex` it was given. A delta below one asks the endpoint for an empty or backwards page. An empty version yields a URL the server almost certainly does not recognise. The URL builder is also trusted blindly: if it returns null or an empty string, `loadComments` is asked to fetch nothing.

I want to normalise rather than reject. Rejecting would mean a new failure path and a new listener callback, and the listener interface is not mine to change here. There is also already a natural set of defaults in the file: `restart` spells out 0, 1 and "hot" as the first page. So a negative start index becomes 0, a delta below 1 becomes 1, and a null or whitespace-only version becomes "hot". I keep any non-blank version exactly as given and do not trim it, so every value that works today still reaches the server unchanged. To avoid the restart literals and the fallbacks drifting apart, I pull the version and minimum delta into two private constants. `restart` then uses the same constants, and its comment has to change to stop quoting the literal values.

For an unusable URL, the file already shows the pattern. When the configuration is missing, the listener hears `onHotCommentsUpdated` with a null URL. An empty result from the builder is the same situation from the listener's point of view: nothing can be requested. So I report it the same way and return without calling `loadComments`. I check the built URL rather than `listKey` itself because the URL is a plain String I hold locally. Its emptiness is the thing that actually matters, whatever made the builder give up.

The normalised start index has to be used everywhere `loadPage` reports, not only for the request. Otherwise the missing-configuration callback would still carry the raw negative value while a real load carries 0. I compute the three safe values right after the listener check and use them in both early-return callbacks and in the `loadComments` call. The helpers are small private static methods at the bottom of the class. Being private, they do not widen the surface a subclass such as `CommentHotRefresher` sees. That subclass calls `onLoadFailed` with a null task, and I leave `onLoadFailed` and the other result hooks untouched, so it keeps getting exactly what it gets today. The class header comment describes what `loadPage` does, so it needs a sentence about the normalisation and the empty-URL case.

Two examples. With a comment list URL configured, `loadPage(false, -5, 0, "")` currently builds a URL with delta 0 and version "" and calls `loadComments(url, -5)`. Afterwards it builds the URL with delta 1 and version "hot" and calls `loadComments(url, 0)`. With no URL configured, the same call currently reports `onHotCommentsUpdated(null, -5, loadedCount)`; afterwards it reports `onHotCommentsUpdated(null, 0, loadedCount)`. A well-formed call such as `loadPage(false, 20, 3, "v2")` produces the same URL arguments and the same start index as before, because none of the fallbacks applies.

One caller-visible change needs stating. A caller that deliberately passed a negative start index now sees 0 in the listener callbacks instead of its own value, and its request goes out for the first page. A caller whose URL builder returns an empty string now gets `onHotCommentsUpdated` with a null URL instead of whatever `loadComments` did with an empty URL. Both are the intended behaviour.

A test should pin down each fallback separately. A negative start index yields 0 in the callback. Delta 0 and delta -3 both reach the URL builder as 1. A null version, an empty version and a whitespace-only version all reach it as "hot". A version such as " v2 " with surrounding text is passed through untouched. Stubbing the builder to return an empty string should produce one `onHotCommentsUpdated` call with a null URL and no load. Finally, `restart` should still request start 0, delta 1 and version "hot", so the constants match what it did before.

@@ -1,7 +1,9 @@
 /*
  * Loads the hot comment list and relays each outcome to the inherited listener as a hot event.
  * loadPage builds a paged URL from the inherited list type and key plus delta and version, and
- * hands it to the inherited loadComments. The comment, unit and bean-failure hooks then forward to
+ * hands it to the inherited loadComments. Out-of-range paging arguments are first normalized to the
+ * restart defaults, and a URL that comes back empty is reported like a missing configuration
+ * instead of being requested. The comment, unit and bean-failure hooks then forward to
  * the matching listener method, passing the inherited loadedCount. Every entry point returns early
  * when isListenerGone reports true, so no callback is attempted once the listener is gone.
  */
@@ -18,15 +20,20 @@
 import java.util.List;
 
 public class CommentHotPresenter extends BaseChannelListLoader {
+    /** Version requested when the caller passes none. */
+    private static final String DEFAULT_VERSION = "hot";
+    /** Smallest page delta the comment list endpoint is asked for. */
+    private static final int MIN_DELTA = 1;
+
     public CommentHotPresenter(final String type, final String id, final boolean isObtainImg, final String token, final String refType) {
         super(type, id, isObtainImg, token, refType);
     }
 
     @Override
     public void restart() {
-        // Restart always requests the first batch with start index 0, delta 1 and version "hot";
-        // loadPage does not read the refresh flag passed here.
-        loadPage(true, 0, 1, "hot");
+        // Restart always requests the first batch with start index 0, the minimum delta and the
+        // default version; loadPage does not read the refresh flag passed here.
+        loadPage(true, 0, MIN_DELTA, DEFAULT_VERSION);
     }
 
     @Override
@@ -35,15 +42,28 @@
             return;
         }
 
+        // Out-of-range arguments are normalized rather than passed on: a negative start index
+        // becomes 0, a delta below MIN_DELTA becomes MIN_DELTA, and a blank version falls back
+        // to DEFAULT_VERSION. The listener always sees the normalized start index.
+        final int safeStaIndex = normalizeStaIndex(staIndex);
+        final int safeDelta = normalizeDelta(delta);
+        final String safeVersion = normalizeVersion(version);
+
         if (TextUtils.isEmpty(AppConfig.commentListUrl)) {
             // With no comment list URL configured, nothing is requested, and the listener is
             // notified through onHotCommentsUpdated with a null url.
-            getListener().onHotCommentsUpdated(null, staIndex, loadedCount);
+            getListener().onHotCommentsUpdated(null, safeStaIndex, loadedCount);
             return;
         }
 
-        String url = CommentListHelper.getCommentListUrlPaged(listType, listKey, delta, version);
-        loadComments(url, staIndex);
+        String url = CommentListHelper.getCommentListUrlPaged(listType, listKey, safeDelta, safeVersion);
+        if (TextUtils.isEmpty(url)) {
+            // A paged URL that comes back empty cannot be requested; report it the same way as a
+            // missing configuration instead of handing an empty url to loadComments.
+            getListener().onHotCommentsUpdated(null, safeStaIndex, loadedCount);
+            return;
+        }
+        loadComments(url, safeStaIndex);
     }
 
     @Override
@@ -82,4 +102,19 @@
         }
         getListener().onHotCommentsUpdated(url, staIndex, loadedCount);
     }
+
+    private static int normalizeStaIndex(int staIndex) {
+        return Math.max(staIndex, 0);
+    }
+
+    private static int normalizeDelta(int delta) {
+        return Math.max(delta, MIN_DELTA);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_VERSION;
+        }
+        return version;
+    }
 }
